In the order photo grid, a thumbnail that fails to load is stuck. It keeps showing the no-image picture, and tapping it opens the preview for a URL that has just failed, so the user cannot ask for the thumbnail again from the grid. A short network drop can therefore leave gaps in the order's photos.

Tapping a thumbnail whose last load failed should load it again in place and not open the preview. Once it loads, a tap should open the preview as usual. Thumbnails that loaded or are still loading should behave as today, and the no-image picture should stay the same.

The bind step gives each URL to Glide with the no-image drawable as placeholder, then sets a click handler that always starts PreviewActivity with the URL at the bound position. Nothing records how the load ended. The existing comment says that the placeholder stays if the load fails, so a failed cell looks like one that is still loading, and a tap treats both like a finished photo. The only thing in the adapter that asks for the image again is another bind, which the user cannot request directly.

What is missing is knowledge of the outcome. Glide reports it through a RequestListener, so I can attach one to the request and remember which URLs failed. The tap handler can then choose between loading again and opening the preview. OrderDetailActivity constructs the adapter with itself and passes its list through setData, and neither call has to change for this.

Where to keep the outcome needs some care. The plain tag on the image view is a tempting place, but Glide stores its own request in a view's tag, so writing there would collide with it. A set of failed URLs held by the adapter avoids that and needs no new resource id. It also fits the way the handler works now, because the handler reads its URL from the list at tap time and can look up that same value.

I want one listener for the whole adapter and not a new one per bind. When an equivalent request already sits on the target, Glide may restart that request and drop the newly built one, and the listener that then fires is the earlier one. A listener that captured a position or a view could end up reporting for the wrong cell. The shared listener relies only on the model passed to it, which is the URL being loaded, so it does not matter which request survives. Both callbacks return false, so Glide still draws the placeholder or the image itself.

The load moves into a small helper used by both the bind and the retry, so the two cannot drift apart in their placeholder or listener. The helper takes the URL out of the failed set before starting. While a retry is running, the cell therefore counts as loading, and a second tap opens the preview, just as a tap on a loading cell does now. If the retry fails too, the callback puts the URL back and the next tap tries again.

Take a list holding "a.jpg" and "b.jpg", where the first loads and the second fails. Under the present lines, tapping position 1 starts PreviewActivity with "b.jpg" under the key url, and the cell keeps its placeholder. Under the new lines, the failure puts "b.jpg" in the set, so the tap calls the helper again and starts no activity. When that load succeeds the set no longer holds "b.jpg", and the next tap sends it to the preview. Tapping position 0 sends "a.jpg" to the preview in both versions.

The same URL appearing in two cells is the odd case, since the set does not tell cells apart. If one copy loads and the other then fails, a tap on the good copy reloads it first, and the preview opens on the tap after that. I accept this: it is rare, it corrects itself, and tracking each cell would bring back the ties to position that I want to avoid. A null entry probably ends up as a failed load as well, in which case tapping it retries and no longer opens a preview with no URL. HashSet accepts null, so that path does not throw.

Recycling needs no special cleanup. Every bind goes through the helper, which clears any earlier failure for the URL it is about to load, so an old entry cannot influence a freshly bound cell. The comment above the handler says that the URL is sent to the preview, which stops being true for failed cells, so it has to be reworded, and the class header should mention the retry too.

A test should drive the listener both ways. After a failure for a URL, a click starts no activity and issues a load. After a success, a click starts PreviewActivity with that URL under url. A third case should fail, retry and fail again, checking that the following click still retries. A click before either callback should open the preview, which pins down the behaviour for loading cells.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image URLs as thumbnails in a five-column grid and opens PreviewActivity with
  * the tapped URL. setData replaces the list and triggers a rebind. The bind loads each URL with
- * Glide and attaches a click handler to the image.
+ * Glide and attaches a click handler to the image. A tap on a thumbnail whose last load failed
+ * loads it again instead of opening the preview.
  */
 package com.welvaria.app.ui.me.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welvaria.app.R;
 import com.welvaria.app.ui.me.PreviewActivity;
@@ -24,13 +30,34 @@
 import com.welvaria.common.widget.AutoHeightImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VODPhotoAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
     private Activity context;
 
     private List<String> data = new ArrayList<>();
+
+    // URLs whose last load failed.
+    private final Set<Object> failedUrls = new HashSet<>();
+
+    // Shared by all cells and keyed by the model alone: Glide may restart an earlier equivalent
+    // request, with its listener, so nothing here may depend on a position or a view.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failedUrls.add(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failedUrls.remove(model);
+            return false;
+        }
+    };
 
     public VODPhotoAdapter(Activity context) {
         this.context = context;
@@ -58,19 +85,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
-        AutoHeightImageView img = holder.getView(R.id.iv_img);
-        // The placeholder shows until the URL finishes loading or if it fails.
-        GlideApp.with(context).load(data.get(position)).placeholder(R.drawable.ic_no_image).into(img);
+        final AutoHeightImageView img = holder.getView(R.id.iv_img);
+        loadPhoto(img, data.get(position));
         // The URL is read from the current list at tap time, using the position fixed at bind
-        // time, and sent under the extra key url.
+        // time. A failed URL is loaded again; any other is sent under the extra key url.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = data.get(position);
+                if (failedUrls.contains(url)) {
+                    loadPhoto(img, url);
+                    return;
+                }
                 Intent intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("url", data.get(position));
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }
         });
+    }
+
+    private void loadPhoto(AutoHeightImageView img, String url) {
+        // A new attempt counts as loading, not as failed.
+        failedUrls.remove(url);
+        // The placeholder shows until the URL finishes loading or if it fails.
+        GlideApp.with(context).load(url).placeholder(R.drawable.ic_no_image).listener(loadListener).into(img);
     }
 
     @Override
